The default intrinsic width and height queries pass the caller's bound into the measuring constraints without looking at its sign. A parent that takes padding or an offset off its own space can end up with a negative number, and a negative maximum is not a size that anything can be measured against. Such a query should be answered as if no room were left, that is, with a bound of zero, for all four queries alike. Bounds of zero and above must give what they give today, and the documentation should state the rule for callers.

The four default queries in IntrinsicMeasurePolicy2 share one shape. Each takes a bound called max, builds an IntrinsicRequest for its axis and limit, and puts the bound into ConstraintBuilder.create. The width queries put it in the fourth argument with flag 7, the height queries in the second argument with flag 13. Between the parameter and that call nothing examines the value, so whatever number the caller computed becomes the maximum of the constraints.

That is fine as long as the number is a real size. It stops being one when a parent has less room than it wants to reserve. A layout that receives 20 and sets aside 32 for its own padding has -12 left, and plain subtraction hands exactly that to its child's intrinsic query. The subtraction is not absurd; it is what a small container with generous padding naturally produces. The weakness is that these defaults treat the result as if it were still a length.

Take maxIntrinsicWidth with max = -12. Today it evaluates ConstraintBuilder.create(0, 0, 0, -12, 7), which asks for a maximum below the minimum of 0 that the same call supplies. What the builder does with that still has to be checked: it probably either refuses the value or produces constraints that describe nothing useful. Neither is a good answer to a question about preferred size. With the bound floored, the same query evaluates ConstraintBuilder.create(0, 0, 0, 0, 7), an ordinary request with no height on offer.

The height side mirrors this. minIntrinsicHeight with max = -1 gives create(0, -1, 0, 0, 13) now and will give create(0, 0, 0, 0, 13). An everyday value such as 48 gives create(0, 48, 0, 0, 13) before and after, so callers that pass sensible bounds see no difference. Zero itself is already valid input and must stay on the unchanged side, which is why the test is strictly bound < 0.

I considered throwing an IllegalArgumentException with a clear message instead. It would point at the caller, but it would also turn a cramped layout into a failure, and running out of space is a normal outcome of layout and not a programming mistake. Returning 0 straight away for a negative bound is the other tempting shortcut. It would be wrong, because the bound is on the opposite axis from the answer: a child with no height available may still have a fixed width to report, and only its own measuring can say so. Flooring the bound keeps the child in charge of the answer.

The correction belongs here and not in each parent, because this is the single point where the bound turns into constraints for every node that relies on the defaults. LookaheadNodeWrapper, for instance, passes its width argument directly to maxIntrinsicHeight and maxIntrinsicWidth on its measure node, so a negative number that reaches it travels on untouched. Asking every such call to floor its own value would scatter the rule and leave it easy to forget.

Several implementers, PainterModifier among them, supply their own versions of some of these queries. Those versions do not go through the defaults, so they keep doing whatever they do with the bound. I don't want the interface documentation to promise more than it delivers, so it says that the rule applies to the defaults and that a class overriding a query handles the bound itself.

For the rule itself I prefer one small static method on the interface, boundOrZero, over four separate comparisons. The reason for choosing zero then has one home, and the four queries cannot drift apart. A private method would hide it better, but private interface methods need a newer language level than default methods do, and I would rather not raise that requirement for this. A static interface method is public, yet implementing classes do not inherit it, so it cannot clash with a method of theirs.

Inside each query I give the floored value its own name, heightBound for the width queries and widthBound for the height queries. The parameter is called max in all four, which says nothing about which axis it limits, and that is easy to misread when the width query is the one taking a height. Signatures and parameter names stay as they are, so existing overrides and calls still compile.

Some comments need attention too. The ones in the two minimum queries say that they use the same constraints as their maximum counterparts. That remains true only because both sides are floored in the same way, so it is worth saying so there. The short remark above minIntrinsicHeight becomes a proper doc comment, since it now has a bound rule to state like the other three.

A test should use an implementation of measure that records the constraints it receives and returns a fixed size. For each of the four queries it should check that -12 and Integer.MIN_VALUE lead to the same constraints as 0, and that 0, 1 and 48 lead to constraints built from those very numbers. Integer.MAX_VALUE deserves a case as well, since it is probably how an unlimited bound arrives, and the floor must leave it alone. Finally, a negative bound should still return the fixed size from measure, which pins down that the child is asked and not skipped.

@@ -4,14 +4,24 @@
  * IntrinsicMeasurePolicy2 extends ContentHolder2 and provides default
  * implementations for the intrinsic-measure operations by translating them
  * into a full 'measure' invocation on the implementing class.
+ *
+ * <p>The bound given to an intrinsic query is the room a parent has left on the
+ * other axis. A parent that takes its own padding or offset off that room can
+ * arrive at a negative number; the defaults here read that as "no room left" and
+ * measure with a bound of 0. Zero and positive bounds are used as they are.
+ * Classes that override a query handle its bound themselves.
  */
 public interface IntrinsicMeasurePolicy2 extends ContentHolder2 {
 
     /**
      * Calculate the max intrinsic width by invoking measure() with a
      * max-width intrinsic request and the given height bound.
+     *
+     * @param max the height available to the content; a negative value means that
+     *            none is left and is measured as 0
      */
     default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicScope, DensityConverter target, int max) {
+        int heightBound = boundOrZero(max);
         Dimension2 dim2 = Dimension2.Width;
         SizeLimit limit = SizeLimit.Max;
 
@@ -20,7 +30,7 @@
         IntrinsicRequest intrinsicReq = new IntrinsicRequest(target, limit, dim2, 2);
         // The width queries place the bound in the fourth argument with flag 7; the height queries
         // use the second argument with flag 13.
-        long constraints = ConstraintBuilder.create(0, 0, 0, max, 7);
+        long constraints = ConstraintBuilder.create(0, 0, 0, heightBound, 7);
         LayoutDirection layoutDirection =
                 intrinsicScope.getLayoutDirection();
 
@@ -39,15 +49,19 @@
 
     /**
      * Similar to maxIntrinsicWidth but asks for the minimum intrinsic width.
+     *
+     * @param max the height available to the content; a negative value means that
+     *            none is left and is measured as 0
      */
     default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicScope, DensityConverter target, int max) {
+        int heightBound = boundOrZero(max);
         Dimension2 dim2 = Dimension2.Width;
         SizeLimit limit = SizeLimit.Min;
 
         IntrinsicRequest intrinsicReq = new IntrinsicRequest(target, limit, dim2, 2);
-        // This uses the same constraints as maxIntrinsicWidth; only the Min limit in the request
-        // differs.
-        long constraints = ConstraintBuilder.create(0, 0, 0, max, 7);
+        // This uses the same constraints as maxIntrinsicWidth, with the same floor of 0 under the
+        // height bound; only the Min limit in the request differs.
+        long constraints = ConstraintBuilder.create(0, 0, 0, heightBound, 7);
         LayoutDirection layoutDirection =
                 intrinsicScope.getLayoutDirection();
 
@@ -61,13 +75,17 @@
     /**
      * maxIntrinsicHeight: ask for maximum height, same strategy as width but
      * with a width bound.
+     *
+     * @param max the width available to the content; a negative value means that
+     *            none is left and is measured as 0
      */
     default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicScope, DensityConverter target, int max) {
+        int widthBound = boundOrZero(max);
         Dimension2 dim2 = Dimension2.Height;
         SizeLimit limit = SizeLimit.Max;
 
         IntrinsicRequest intrinsicReq = new IntrinsicRequest(target, limit, dim2, 2);
-        long constraints = ConstraintBuilder.create(0, max, 0, 0, 13);
+        long constraints = ConstraintBuilder.create(0, widthBound, 0, 0, 13);
         LayoutDirection layoutDirection =
                 intrinsicScope.getLayoutDirection();
 
@@ -79,15 +97,21 @@
         return measureResult.getHeight();
     }
 
-    // Same as for width, but wired for height.
+    /**
+     * minIntrinsicHeight: same as for width, but wired for height.
+     *
+     * @param max the width available to the content; a negative value means that
+     *            none is left and is measured as 0
+     */
     default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicScope, DensityConverter target, int max) {
+        int widthBound = boundOrZero(max);
         Dimension2 dim2 = Dimension2.Height;
         SizeLimit limit = SizeLimit.Min;
 
         IntrinsicRequest intrinsicReq = new IntrinsicRequest(target, limit, dim2, 2);
-        // This uses the same constraints as maxIntrinsicHeight; only the Min limit in the request
-        // differs.
-        long constraints = ConstraintBuilder.create(0, max, 0, 0, 13);
+        // This uses the same constraints as maxIntrinsicHeight, with the same floor of 0 under the
+        // width bound; only the Min limit in the request differs.
+        long constraints = ConstraintBuilder.create(0, widthBound, 0, 0, 13);
         LayoutDirection layoutDirection =
                 intrinsicScope.getLayoutDirection();
 
@@ -98,4 +122,22 @@
         return measureResult.getHeight();
     }
 
+    /**
+     * The bound the default queries measure with: the given one, or 0 when it is
+     * negative.
+     *
+     * <p>This is not an error, because running out of room is an ordinary outcome
+     * for a parent that takes its padding off the space it was given, and the
+     * content can still report a size for it.
+     *
+     * @param bound the bound passed to an intrinsic query
+     * @return the bound to measure with, never below 0
+     */
+    static int boundOrZero(int bound) {
+        if (bound < 0) {
+            return 0;
+        }
+        return bound;
+    }
+
 }
